Rotating the device, or Android recreating the picker for any other reason, throws away the user's progress. The list jumps back to shared storage, a volume picked from the storage popup is forgotten, and every ticked file is lost, so the count drops to zero. After recreation the picker should come back on the same volume and folder, with the same files ticked.

Every time onCreate runs, it sets root to Environment.getExternalStorageDirectory() and calls open(root). It never reads savedInstanceState, and nothing writes root, current or selected into a Bundle. The Intent extras survive recreation, so maxCount, fileTypes and sortType are restored correctly. The navigation state and the selection live only in fields of the old instance, and they die with it. For example, suppose someone ticks two files in /storage/emulated/0/Download with a limit of 5 and then rotates. The new instance lists the shared storage root, the crumbs hold only root, and the title reads 确定(0/5). The two ticks are gone. Had the user picked an SD card in the popup, that choice is dropped as well.

I'll store the three pieces as plain strings in onSaveInstanceState. Those are the absolute paths of root and current, and the selected list, which is already an ArrayList of strings and can go in through putStringArrayList unchanged. Storing current alone and working out the volume from it would not be enough. Back navigation and crumb 0 depend on root, and root can be a popup volume that has nothing to do with shared storage. Copying selected back in keeps the order in which files were ticked, so the result Intent comes out the same as it would have without the rotation.

On restore I run open on the restored directory instead of on root. open rebuilds files and crumbs and calls updateCount, so in the example the new instance lists Download, shows crumbs root and Download, and the title reads 确定(2/5). The saved paths can go stale if the process comes back after a card was removed. In that case I fall back one step, to the saved root or to shared storage. If the saved root is no longer a directory, root stays as shared storage and the list starts there. If root is still a directory but the saved current is not, the list starts at root. open would already cope with a missing folder because listFiles gives null, but an empty view of a folder that no longer exists would be confusing. The ticked paths are restored even when their volume is gone. That matches how the popup already keeps ticks from an old volume, and finishWithResult returns them as they are.

The state keys are private constants placed next to the new override. Nothing else in the program reads them. No caller-facing behaviour changes: the extras, the result key, the labels and the fresh-start path, where savedInstanceState is null, all stay as they are.

A test should recreate the activity after ticking files in a subfolder. It should then check that current, the crumb count and the title count match what they were, and that finishWithResult returns the same paths in the same order. A second case should delete the saved folder before recreation and check that the list falls back to root.

@@ -100,7 +100,23 @@
         b.breadcrumbsView.setAdapter(new CrumbAdapter());
         b.imbSelectSdcard.setOnClickListener(this::showStorages);
         root = Environment.getExternalStorageDirectory();
-        open(root);
+        File start = root;
+        if (savedInstanceState != null) {
+            // A recreated activity (rotation, or the process coming back) returns to the volume,
+            // folder and ticks it had instead of restarting at shared storage with nothing ticked.
+            String savedRoot = savedInstanceState.getString(STATE_ROOT);
+            String savedCurrent = savedInstanceState.getString(STATE_CURRENT);
+            ArrayList<String> savedSelected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            // A volume or folder that is gone by now (a card taken out) falls back one step, to
+            // the saved root or to shared storage, rather than listing a missing directory.
+            if (savedRoot != null && new File(savedRoot).isDirectory()) {
+                root = new File(savedRoot);
+                start = root;
+                if (savedCurrent != null && new File(savedCurrent).isDirectory()) start = new File(savedCurrent);
+            }
+            if (savedSelected != null) selected.addAll(savedSelected);
+        }
+        open(start);
     }
 
     private void open(File dir) {
@@ -245,6 +261,19 @@
         window.showAsDropDown(anchor);
     }
 
+    private static final String STATE_ROOT = "state_root";
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_SELECTED = "state_selected";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are kept; open rebuilds files and crumbs from them on restore.
+        outState.putString(STATE_ROOT, root.getAbsolutePath());
+        outState.putString(STATE_CURRENT, current.getAbsolutePath());
+        outState.putStringArrayList(STATE_SELECTED, selected);
+    }
+
     @Override
     public void onBackPressed() {
         // Back climbs one level at a time until root, then leaves the normal way, without setting
